Request notifications with Accept and Decline buttons, and other pushes, stay on the tray until the user clears them, even after the server knows they are stale. For example, a request may already have been answered elsewhere. The server can only make the app post notifications. It has no way to take one back. Today a CONFIG-CHANGES value other than COMPONENTS is silently ignored. The server should be able to send a data message with a CONFIG-CHANGES value of DISMISS that removes one or more posted notifications, named by their notification_list_id. When something is removed, the notification count on the dashboard should refresh.

onMessageReceived reads the CONFIG-CHANGES key and branches three ways. A missing or blank value goes to handleDataMessage, followed by the "Get notify count" broadcast. "COMPONENTS" clears sp_app_settings_updated. The comment there states the third case plainly: any other non-blank value does nothing. So the only thing a push can do to the tray is add to it. Both showNotification and showCustomNotification post with notificationManager.notify(listId, ...), with no tag. A new message with the same list id replaces the old one, but nothing ever removes one.

This matters most for the three request types: TEAM_PLAYER_REQUEST, PLAYER_TEAM_REQUEST and MATCH_JOIN_TEAM. They carry Accept and Decline actions that broadcast to NotificationActionReceiver. If the request has already been handled on another device, the buttons still sit there and invite a second answer. The server already addresses notifications by notification_list_id, because that is the id they were posted under. A dismiss message that names the same ids is the natural counterpart.

I am adding a new CONFIG-CHANGES value, DISMISS, next to COMPONENTS. It goes in the same if/else chain with the same trim() and case-sensitive equals. Ordinary notification messages, which have CONFIG-CHANGES missing or blank, keep their path untouched, and COMPONENTS behaves exactly as before. I considered a separate top-level data key such as a "dismiss" flag checked before handleDataMessage. But CONFIG-CHANGES is already the switch this method uses for non-display messages. A second switch would mean deciding which one wins when both are present, and keeping to the existing one avoids that. The value sits in a package-visible constant, CONFIG_DISMISS, so a test can refer to it without repeating the literal.

The ids come from notification_list_id, the same key parseNotificationData copies for posted notifications. I accept a comma-separated list so one message can clear several stale notifications. A server that sends a single id such as "12" simply gets a list of one. The parsing lives in a new method, dismissNotifications. It splits on commas, trims each part, skips empty parts, and parses each with Integer.parseInt. A NumberFormatException is logged with Log.e and that part is skipped, in the same spirit as parseNotificationData's logging. Unlike that method, one bad id does not stop the rest. A null or blank id string, or a missing NotificationManager, returns 0 without doing anything. I deliberately do not treat a missing id list as "cancel everything". That would be a destructive default for what is most likely a malformed message.

cancel(int) is the exact inverse of notify(int, ...) when no tag is used. Both posting paths call notify with the bare list id, and NotificationImageTarget ends in showCustomNotification with the same id. So pictures loaded through Glide are covered as well. Cancelling an id that is not on the tray is a no-op for the system, so there is no need to query active notifications first. The Accept and Decline PendingIntents registered for a cancelled notification simply become unreachable from the UI. I leave them alone.

The method returns how many ids were passed to cancel. onMessageReceived uses that count to decide whether to send the "Get notify count" broadcast, the same intent the display path sends, so the dashboard refreshes its count. When every part was unparseable, or the key was missing, no broadcast goes out. The count probably comes from the server, so refreshing it after a dismiss is the right moment, because the server has just changed its view of what is pending.

Here are two examples. A message with CONFIG-CHANGES "DISMISS" and notification_list_id "12" does nothing today and leaves notification 12 on the tray. With the new branch, cancel(12) runs, dismissNotifications returns 1, and "Get notify count" is broadcast. A message with notification_list_id "12, x,,15" today is also ignored. With the new branch, 12 and 15 are cancelled, "x" is logged and skipped, the empty part is skipped silently, the return value is 2, and the broadcast follows. With CONFIG-CHANGES " DISMISS " the trim still matches. "dismiss" in lower case does not match and still does nothing, which matches how COMPONENTS is compared.

Some comments now have to change. The comment in onMessageReceived that says any value other than COMPONENTS does nothing becomes false. It now needs to name DISMISS as well. The file's header comment describes CONFIG-CHANGES handling and needs the new value too. The new method gets its own javadoc covering the accepted format, the skipping rules and the return value.

Nothing else in the file changes. buildIntent, parseNotificationData, the posting methods and token handling keep their signatures and behaviour. The existing tests and NotificationImageTarget keep compiling and getting the same results. No new imports are needed, because NotificationManager, Context, Intent, Log and LocalBroadcastManager are already imported.

A Robolectric test should post a notification through onMessageReceived. The existing tests use a push helper whose first argument is probably the list id, such as "8". It should then send a second message with CONFIG-CHANGES set to CONFIG_DISMISS and notification_list_id "8", and assert through the shadow NotificationManager that the tray is empty. Further cases should pin down four things. A mixed list like "8, x" still cancels 8. An unknown id leaves other notifications in place. A DISMISS message without notification_list_id neither cancels anything nor sends the count broadcast. A blank CONFIG-CHANGES still posts a notification as before.

@@ -2,7 +2,8 @@
  * Turns incoming push data messages into system notifications and keeps the messaging token in
  * preferences. onMessageReceived reads the CONFIG-CHANGES key. When it is missing or blank, the
  * data goes to handleDataMessage and a local "Get notify count" broadcast follows; "COMPONENTS"
- * only clears a settings flag. handleDataMessage either loads picture_url through Glide for
+ * only clears a settings flag, and "DISMISS" cancels the posted notifications whose ids are listed
+ * in notification_list_id. handleDataMessage either loads picture_url through Glide for
  * NotificationImageTarget, or calls showNotification. showNotification copies the known keys into
  * a Notification with parseNotificationData, picks the tap target with buildIntent and posts the
  * result under the notification list id. The three request types also get Accept and Decline
@@ -50,6 +51,9 @@
 
     boolean registered = false;
 
+    // CONFIG-CHANGES value that asks for posted notifications to be taken off the tray.
+    static final String CONFIG_DISMISS = "DISMISS";
+
 
     /**
      * Picks the screen opened on tap by testing in a fixed order, where the first match wins: a
@@ -363,8 +367,9 @@
             Map<String, String> messageData = remoteMessage.getData();
             String configChanges = messageData.get("CONFIG-CHANGES");
 
-            // A missing or blank CONFIG-CHANGES value means an ordinary notification. Any
-            // non-blank value other than COMPONENTS does nothing.
+            // A missing or blank CONFIG-CHANGES value means an ordinary notification. DISMISS
+            // cancels the listed notifications. Any other non-blank value than COMPONENTS or
+            // DISMISS does nothing.
             if (configChanges == null || configChanges.trim().equals("")) {
 
                 handleDataMessage(messageData);
@@ -384,6 +389,13 @@
                 // Setting the flag to false marks the app settings as no longer current.
                 editor.putBoolean("sp_app_settings_updated", false);
                 editor.apply();
+            }else if(configChanges.trim().equals(CONFIG_DISMISS)){
+
+                // Refresh the count only when at least one id was cancelled.
+                if (dismissNotifications(messageData.get("notification_list_id")) > 0) {
+                    Intent dashboardIntent = new Intent("Get notify count");
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(dashboardIntent);
+                }
             }
 
         }
@@ -552,6 +564,44 @@
     }
 
     /**
+     * Cancels the notifications whose list ids are given comma separated, as in "12" or "12, 15".
+     * Blank parts are skipped, and non-numeric parts are logged and skipped without stopping the
+     * rest. Returns how many ids were passed to cancel; a null or blank list returns 0.
+     */
+    int dismissNotifications(String listIds) {
+        if (listIds == null || listIds.trim().equals("")) {
+            return 0;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) {
+            return 0;
+        }
+
+        int dismissed = 0;
+
+        for (String part : listIds.split(",")) {
+            String id = part.trim();
+
+            if (id.equals("")) {
+                continue;
+            }
+
+            try {
+                // Notifications are posted under the list id with no tag, so cancel() with the
+                // same id removes them; an id that is not on the tray is ignored by the system.
+                notificationManager.cancel(Integer.parseInt(id));
+                dismissed++;
+            } catch (NumberFormatException e) {
+                Log.e("dismiss notification", "bad notification_list_id " + id);
+            }
+        }
+
+        return dismissed;
+    }
+
+    /**
      * Stores the token as regId in the separate "ah_firebase" preferences.
      */
     private void saveRegId(String regId) {
